Paging in the short-video grid loses its place. After a few load-mores, a failed pull-to-refresh makes the next load-more fetch page 2 again and append duplicates; if the very first load fails, load-more skips page 1. The grid should always continue from what it actually holds, including when its view is rebuilt. Outdated answers and their error messages should be ignored. The loading footer should last until its answer arrives, header and footer should show failures, and an empty page should end the list. A tap should pass the last page loaded.

The trouble comes from page doing two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The refresh listener sets it to 1 and the load-more listener raises it before anything is known about the outcome, so between sending and answering it describes a hope. The error callback then tries to repair it by subtracting one when it is above 1, and that repair is right only for a plain load-more that fails with nothing else going on.

The clearest failure is a refresh that does not succeed. Say three pages of ten are loaded, so videoBeans holds 30 entries and page is 3. Pulling down sets page to 1 and sends the request. If that fails, onError sees page equal to 1, leaves it there and shows the message, while videoBeans still holds all 30 entries because it is cleared only on success. The next load-more raises page to 2, and since reqPage is not 1 its ten videos are appended, giving 40 entries of which ten are probably repeats.

The very first request has the opposite problem. page starts at 1, and if that request fails it stays 1 with an empty list. A load-more then asks for page 2, and on success the grid opens with the eleventh video onwards. Nothing short of a refresh brings the first ten back.

Rebuilding the view is a third route to the same kind of damage. videoBeans and page are fields of the fragment, while onCreateView ends with a request for whatever page happens to be. RimActivity builds this fragment with newInstance(0) and puts it into a collection of fragments, so the instance can probably outlive its view. With page at 3, a second onCreateView asks for page 3 again and appends it to the 30 videos already kept.

I want page to mean one thing: the last page that videoBeans contains, with 0 for none. It then changes only in onSuccess, next to the change to the list, and the two cannot drift apart. The number to fetch becomes an argument of getVideoList: refresh and onCreateView pass 1, load-more passes page + 1. In the first example the failed refresh leaves page at 3, so the next load-more asks for page 4. In the second, page is still 0, so load-more asks for page 1. A rebuilt view asks for page 1, which replaces the kept list.

A smaller repair would be to remember the old page before a refresh and restore it in onError. That handles one of the three cases and adds another value to keep in step, and it still goes wrong when two requests overlap. Removing the early write altogether also removes the need to undo it, which is why I prefer passing the page in.

Overlap deserves its own answer. The request from onCreateView does not start from a gesture, so a user can pull the layout while it is still running. Today the footer also closes after 2000 ms whether or not the answer is there, so a slow load-more can be followed by a second one, and answers arriving out of order are appended out of order. I number the requests with a counter and let each callback compare its own number with the newest. An older answer returns at once, without touching the list and without a toast for a failure that no longer matters. Checking reqPage alone would not do, because two requests can be for the same page.

With the answer in charge, the fixed delay can go: the footer keeps loading until onSuccess or onError settles it. Both callbacks settle the header and the footer together, because the requested page does not tell which of them is spinning. With page at 0, a load-more asks for page 1 while the footer is the part in motion. Calling finishRefresh when no refresh is running already happens today for every load-more, so finishing both follows the same habit. On failure I pass false to each, so they can show the failed state. This relies on JsonCallback always ending in one of its two methods, parse failures included, which still has to be checked.

The present code also has no notion of an end. An empty page is appended without effect, page stays raised, and every further pull goes one page further into nothing. ArrayList.addAll returns false when nothing was added, which is the signal I need: page keeps its value and the layout is told there is no more data. I considered treating fewer than 10 videos as the end, since size is 10, but a server that filters entries after paging could send a short page in the middle. Waiting for an empty one costs one extra request and cannot cut the list short.

Page 1 needs some care here. A successful answer for page 1 clears videoBeans and sets page to 0 before the new videos go in, so an empty first page leaves both saying that nothing is loaded. Without that step, page would keep its old 3 over an empty list. When a page does bring videos, I also switch the no-more-data state off, so a refresh that finds new content makes load-more usable again.

The tap listener keeps its form, but the value it passes shifts slightly. Today a tap during a load-more from page 3 hands VideoTikToActivity page 4, whose videos are not in the grid yet; from now on it hands over 3. Once a load has succeeded the two agree. I expect the player to continue from the page it receives, in which case the loaded page is the safer one, though its use of the value is worth confirming.

A test with a fake service should pin the sequences rather than single calls. Load pages 1 to 3, fail a refresh, and expect the next request to be for page 4 with 30 entries still held. Fail the first load and expect load-more to request page 1. Send two requests, answer the newer first and the older afterwards, and expect the older to change nothing and show no toast. Answer page 4 with no videos and expect page to remain 3 and the footer to report the end, then refresh with videos and expect load-more to work again. Finally, create the view twice on one instance and expect the second request to be for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows short videos fetched page by page from ServicePro in a two-column staggered grid.
- * onCreateView wires pull-to-refresh (page reset to 1) and load-more (page raised by one) to
- * getVideoList. getVideoList appends each page's videos to videoBeans and hands the whole list to
- * the adapter, and a failed load rolls page back by one. A tap opens VideoTikToActivity with the
- * tapped position and the current page.
+ * onCreateView wires pull-to-refresh (asks for page 1) and load-more (asks for the page after the
+ * last loaded one) to getVideoList. Only the answer to the newest request counts: it updates
+ * videoBeans and page together, hands the whole list to the adapter and settles the header and
+ * footer. A failed load leaves page and videoBeans as they were, and an empty page ends the list.
+ * A tap opens VideoTikToActivity with the tapped position and the last loaded page.
  */
 package com.zenlatra.caruser.ui.rim.fragment;
 
@@ -45,10 +46,15 @@
     private SmartRefreshLayout smartRefreshLayout;
     private VideoAdapter adapter;
     /**
-     * The 1-based page to request next: refresh sets it to 1, load-more raises it before
-     * requesting, and a failed request above page 1 lowers it again.
+     * The 1-based number of the last page held in videoBeans, or 0 while nothing is loaded. It
+     * changes only together with videoBeans, when an answer arrives, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The number of the newest request. An answer that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private int requestSerial = 0;
 
     public static VideoListFragment newInstance(int type) {
         VideoListFragment fragment = new VideoListFragment();
@@ -70,56 +76,62 @@
         recyclerView.addItemDecoration(new StaggeredDividerItemDecoration(getContext(), 10, 2));
         adapter = new VideoAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        // The page value is read at tap time, so after load-mores it is the last page asked for.
+        // The page value is read at tap time: it is the last page that has been loaded, even while
+        // a further one is on its way.
         adapter.setOnItemClickListener((v, position) -> VideoTikToActivity.start(getActivity(), position, page));
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Starting over from page 1 makes onSuccess clear the list, because the request is
-            // then for page 1.
-            page = 1;
-            getVideoList();
-        });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            page++;
-            getVideoList();
-            // This ends the footer's loading state after a 2000 ms delay, whether or not the
-            // answer has arrived yet.
-            smartRefreshLayout.finishLoadMore(2000);
-        });
-        getVideoList();
+        // page is left alone here, so a refresh that fails keeps the list and its place in it.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> getVideoList(1));
+        // While nothing is loaded page is 0, so load-more then asks for page 1. The footer stays
+        // in its loading state until the answer arrives.
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getVideoList(page + 1));
+        // Always page 1, because page and videoBeans may still hold earlier values when the view
+        // is created again.
+        getVideoList(1);
         return view;
     }
 
     /**
-     * Requests one page of 10 videos of type 5 at the current page value. For example, after two
-     * load-mores page is 3, so the third page of ten is asked for and appended after the first
-     * two.
+     * Requests the given 1-based page of 10 videos of type 5. For example, with two pages loaded
+     * load-more asks for page 3, and its videos are appended after the first two pages once they
+     * arrive. A request that is still running is superseded, and its answer is ignored.
      */
-    private void getVideoList() {
+    private void getVideoList(int reqPage) {
         HttpParams params = new HttpParams();
         params.put("type", 5);
-        params.put("page", page);
+        params.put("page", reqPage);
         params.put("size", 10);
-        // Captured here because page can change before the answer comes back; the callback must
-        // know which page this answer belongs to.
-        final int reqPage = page;
+        // Captured here so that the callback can tell whether a newer request has been sent in the
+        // meantime.
+        final int serial = ++requestSerial;
         ServicePro.get().getVideoList(params, new JsonCallback<VideoList>(VideoList.class) {
             @Override
             public void onSuccess(VideoList videoList) {
+                // The newer request will settle the header and footer itself.
+                if (serial != requestSerial) return;
                 smartRefreshLayout.finishRefresh();
                 // An answer for page 1 replaces the list, and any later page is appended.
-                if (reqPage == 1) videoBeans.clear();
-                videoBeans.addAll(videoList.getData().videos);
+                if (reqPage == 1) {
+                    videoBeans.clear();
+                    page = 0;
+                }
+                // addAll returns false for an empty page, which means the list has ended.
+                if (videoBeans.addAll(videoList.getData().videos)) {
+                    page = reqPage;
+                    smartRefreshLayout.setNoMoreData(false);
+                    smartRefreshLayout.finishLoadMore();
+                } else {
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 adapter.replaceAll(videoBeans);
             }
 
             @Override
             public void onError(String errorMsg) {
-                smartRefreshLayout.finishRefresh();
-                // Undoes the load-more increment so the next load-more asks for the same page
-                // again; page 1 is left as it is.
-                if (page > 1) {
-                    page--;
-                }
+                if (serial != requestSerial) return;
+                // page and videoBeans stay untouched, so the next load-more continues from the
+                // last page that did load.
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore(false);
                 // Joining with "" turns a null message into the text "null" instead of passing
                 // null.
                 ToastUtil.showMessage("" + errorMsg);
